The parameters dialog always lists its groups of calls by total duration, largest first, and gives only the total and the count for each. A parameter set that is slow on every call but rarely used therefore sinks below cheap ones called many times, and the reader has to divide by hand to notice it. Show the average duration per call in each block, and let the user reorder the list by total duration, average duration or count. The dialog should still open in today's order, and offer no choice when there are fewer than two groups.

The dialog answers one question at the moment: which parameter text accounts for the most time overall. The groups go through a single sortedByDescending on totalDuration, and each result is handed to renderParams, which adds a finished box to uiParams. That happens once, and nothing afterwards can rearrange what is there.

A total mixes two causes, though: how expensive one call is and how often it happens. Param already carries both totalDuration and count, so the information needed to separate them is present, but the reader must do the division and then scan the blocks for the largest quotient. With many distinct parameter texts that is tedious, and the interesting block may sit far down.

A small example shows it. Suppose the parameters a=1 cover ten calls totalling 500, and a=2 covers one call of 120. The present sort puts 500 first and 120 second, whatever the reader is after. The averages are 50 and 120, so sorted by average the a=2 group leads; sorted by count, a=1 leads again with 10 against 1. Under the new lines the dialog opens with 500 then 120 as now, and picking the average order turns the two around.

I put the average on Param as a computed property, totalDuration divided by count, instead of adding a constructor argument. It follows entirely from the two values already held, so storing it would only create something that could disagree with them. A group comes into being because some call falls in it, so count is at least 1 and the division is safe. It is a Long division and drops the remainder: a total of 500 over 3 calls gives 166. That loses less than one unit of whatever duration is measured in, which is harmless for display.

The orders belong in a small private enum, where each entry carries the label to show and the measure to sort by. The alternative is a when over strings picked in the control, which would put the label in two places and let them drift. With the enum, a later order is one more entry. The count entry converts to Long so that all measures share one type and a single sort expression serves them all. Overriding toString to return the label is enough for a ComboBox, which shows an item's text that way by default.

I considered simply changing the fixed order to average. That would trade one blind spot for another, since a cheap call made thousands of times is just as worth finding, and it would alter what people see on opening. Keeping the total as the initial choice leaves the first view in its current order, and the other orders appear only on request.

The chooser needs somewhere to live. The dialog's controls are injected from FXML, and adding one there would tie this class to a matching layout change. Building the row in code avoids that, and the class already assembles its blocks in code, so it fits. The row goes at the top of uiParams. If it scrolls away with the content, that is acceptable, because the order is normally chosen before reading down the list.

Reordering means clearing the old blocks, and clearing uiParams itself would take the chooser with it, along with anything the layout may place there. So the blocks get a VBox of their own, added to uiParams after the chooser. Nesting would normally lose whatever gap uiParams puts between its children, since the blocks are no longer its direct children. Binding the inner box's spacing to the outer one's keeps that gap, whatever value the layout sets.

Where that inner box is declared matters. The root property is delegated to fxml(), and I have not checked whether the delegate loads the layout at once or on first use. If it loads at once, initialize probably runs while the object is still being constructed, and a property declared below root would still be null at that point. Declaring the box above root makes it safe either way, and a short comment there should stop someone from moving it later.

Selecting an order clears the inner box and renders every group again. Keeping the existing boxes and only rearranging them would spare some work, but it needs a mapping from group to box for little benefit. The cost of the simple way is that each block is built afresh, so any selection inside a block is probably lost when the order changes. For a deliberate action like this I think that is fine. The initial value is set before the action handler is attached, so the setup does not trigger a second render.

With one group every order gives the same list, and with none there is nothing to sort, so the chooser appears only when there are at least two. Ties need no special care: sortedByDescending is stable, so groups with equal measures stay in the order in which the grouping produced them. By average, two groups whose true means have the same whole part count as tied, because the truncated value is what gets compared.

Callers are not affected. The flame graph creates the dialog with a stack pane, a title and its calls and then calls show, and neither the constructor nor show changes. In each block the average comes after the count, so the total and the count keep their places, and it goes through the same toElapsedTime conversion that the total uses. The header comment and the sentence about 500 and 120 both speak of a fixed order, so they need to say that this is the opening order.

A test should pin the opening order first, using groups whose total and average rankings disagree, such as the 500 over ten calls and 120 over one above. It should then select the average order and expect the reverse, and go back to the total to confirm that the blocks are replaced and not piled up. Two further cases are worth having: a single group shows no chooser, and an average with a remainder is truncated. All of this needs a running JavaFX toolkit, so checking it by hand in the dialog is also reasonable.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists a method's recorded calls, grouped by identical parameter text, with
- * each group's total duration and call count, largest total duration first. FXML injects the
- * dialog controls. `initialize` groups the calls, sorts the groups and passes each one to
- * `renderParams`, which appends a block to `uiParams`. `show` opens the dialog over
- * `rootStackPane` and then calls `onShown`.
+ * each group's total duration, call count and average duration. The largest total duration comes
+ * first until the user picks another order. FXML injects the dialog controls. `initialize` groups
+ * the calls; `showParams` sorts the groups and passes each one to `renderParams`, which appends a
+ * block to `blocks`. `show` opens the dialog over `rootStackPane` and then calls `onShown`.
  */
 package com.gardedor.ws.ui.calls.stage
 
@@ -18,6 +18,7 @@
 import javafx.geometry.Pos
 import javafx.scene.Parent
 import javafx.scene.control.Button
+import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
 import javafx.scene.control.TextArea
 import javafx.scene.layout.HBox
@@ -45,13 +46,33 @@
     @FXML
     private lateinit var uiParams: VBox
 
+    // Holds the rendered groups, apart from the sort chooser. Declared before `root` so that it
+    // exists even if loading the FXML runs `initialize` straight away.
+    private val blocks = VBox()
+
     override val root: Parent by fxml()
 
     /**
      * One group of calls: its shared parameter text, the sum of its calls' durations, and how many
      * calls it holds.
      */
-    private data class Param(val params: String, val totalDuration: Long, val count: Int)
+    private data class Param(val params: String, val totalDuration: Long, val count: Int) {
+        /** Mean duration of one call, rounded down. A group is never empty, so `count` is not 0. */
+        val averageDuration: Long
+            get() = totalDuration / count
+    }
+
+    /**
+     * The orders the user can choose from. Each sorts by its `measure`, largest first, and shows
+     * as its `label` in the chooser.
+     */
+    private enum class SortOrder(private val label: String, val measure: (Param) -> Long) {
+        TOTAL_DURATION("Total duration", { it.totalDuration }),
+        AVERAGE_DURATION("Average duration", { it.averageDuration }),
+        COUNT("Count", { it.count.toLong() });
+
+        override fun toString() = label
+    }
 
     override fun initialize() {
         method.text = t
@@ -70,8 +91,13 @@
         }
 
         // A call with parameters {a=1} keys as "a\n1\n\n"; calls with no parameters all share the
-        // empty key. Groups totalling 500 and 120 render in that order.
-        params.sortedByDescending { it.totalDuration }.forEach { renderParams(it) }
+        // empty key. Groups totalling 500 and 120 render in that order when the dialog opens.
+        blocks.spacingProperty().bind(uiParams.spacingProperty())
+        if (params.size > 1) {
+            uiParams.children += sortChooser(params)
+        }
+        uiParams.children += blocks
+        showParams(params, SortOrder.TOTAL_DURATION)
 
         closeButton.setOnAction { dialog.close() }
     }
@@ -107,10 +133,38 @@
                     // "12,345" in English.
                     children += Label(NumberFormat.getIntegerInstance().format(p.count))
                 }
+                children += VBox().apply {
+                    spacing = 3.0
+                    children += Label("AVERAGE").apply {
+                        styleClass += "description"
+                    }
+                    children += Label(p.averageDuration.toElapsedTime())
+                }
             }
             children += params
         }
-        uiParams.children += box
+        blocks.children += box
+    }
+
+    /** Replaces the rendered groups with `params` in the given order. */
+    private fun showParams(params: List<Param>, order: SortOrder) {
+        blocks.children.clear()
+        params.sortedByDescending(order.measure).forEach { renderParams(it) }
+    }
+
+    /** Builds the row in which the user picks the order of the groups. */
+    private fun sortChooser(params: List<Param>): HBox = HBox().apply {
+        spacing = 8.0
+        alignment = Pos.CENTER_LEFT
+        children += Label("SORT BY").apply {
+            styleClass += "description"
+        }
+        children += ComboBox<SortOrder>().apply {
+            items.addAll(*SortOrder.values())
+            // Set before the handler is attached, so that it does not render the groups twice.
+            value = SortOrder.TOTAL_DURATION
+            setOnAction { showParams(params, value) }
+        }
     }
 
     fun show() {
